The message tests spell out the same boilerplate repeatedly. Expected property maps are built one `put` at a time, byte arrays are turned into strings with repeated `new String(..., "UTF-8")` calls, and parsing a message's property block into a map is written inline. That noise hides what each test is checking and makes it tedious to add new property or version cases. Please tidy the test class so property expectations read as one declarative line. Every existing assertion must keep checking exactly what it checks today, and no case may be dropped or weakened.

The test class has one helper, `bytes`, which encodes a string as UTF-8. Everything else is inline. In the split test, the expected property map takes a `HashMap` declaration and three `put` calls for ZIP, HOST and _VER. The actual side is `StringUtil.str2map(new String(m.getPropData(), "UTF-8"))`. A few lines later the plain message's property block is decoded again with `new String(plain.getPropData(), "UTF-8")`. The version test builds another `HashMap` by hand just to hold `_VER=3`. So there are two places that build a map by hand, two that decode UTF-8 by hand, and one "parse the property block" expression. That last expression will be needed again as soon as someone tests another property combination.

The cause is simply that the class lacks the inverse of `bytes` and a compact way to state an expected map. I want three small private static helpers next to `bytes`. `str` decodes UTF-8. `mapOf` takes alternating keys and values as varargs and returns a map. `propsOf` takes a `MessageImpl` and returns its property block parsed with `StringUtil.str2map`. With these, the expectation in the split test becomes `assertEquals(mapOf("ZIP", "1", "HOST", "a=b", "_VER", "2"), propsOf(m))`. That is the same comparison as today: a map with those three entries, compared by `equals` against the result of `str2map` on the UTF-8 decoded prop data.

One alternative is to compare the plain message's prop block as a map too, writing `propsOf(plain)` against `mapOf("_VER", "2")`. I reject that. Today the check is the exact string `"_VER=2"`, which pins the serialised form and not just its parsed content. A map comparison would accept extra separators or ordering changes that the string check rejects, and that would loosen it. So that line keeps the string comparison and only swaps the inline constructor for `str(plain.getPropData())`. The data byte arrays are still compared with `assertArrayEquals` against `bytes(...)` exactly as before, because decoding both sides to strings could hide byte-level differences.

`mapOf` must return a fresh, mutable `HashMap`, not an immutable view. The version test relies on that in two ways. It calls `props.clear()` on the map, and it expects the three-argument constructor to write `"2"` back into it under `_VER`. An unmodifiable map would make the restamp assertion throw instead of pass. Building with `new HashMap<String, String>()` and a loop also keeps to the file's pre-diamond generic style, and it needs no new import because `HashMap` and `Map` are already imported.

For `mapOf` with `"_VER", "3"`, the loop runs once with i = 0, puts `_VER -> 3` and returns. That is the same single-entry mutable map the test builds by hand today. The constructor then throws `IllegalArgumentException` with "Incompatible message received, actual ver 3, expected ver 2", and the unchanged catch block checks that. For the split test input `"\u0001ZIP=1&HOST=a=b\nk1\tv1\n"`, `propsOf(m)` decodes the prop data and parses it, and the result must equal {ZIP=1, HOST=a=b, _VER=2}. Before and after, the same two maps are compared.

An odd number of arguments to `mapOf` would throw `ArrayIndexOutOfBoundsException` on `kv[i + 1]`. In a test helper that is acceptable, since it fails loudly at the call site instead of silently dropping a key. `propsOf` and `str` declare `throws Exception` like `bytes`, because the charset-name `String` constructor throws a checked exception. Every test method already declares `throws Exception`.

I leave the two try/fail/catch blocks in the version test as they are. They catch different exception shapes. The byte-array constructor surfaces a `RuntimeException` whose cause is the `IllegalArgumentException`, while the map constructor throws the `IllegalArgumentException` directly. Without lambdas, a shared helper would cost more than it saves. The KV-pair test has no repeated map or decode pattern, so it stays untouched.

After this, each assertion targets the same values with the same comparison semantics, so the suite's strength is unchanged. A future case for another property or version becomes one `mapOf(...)` and one `propsOf(...)` call instead of four to six lines of setup.

@@ -19,6 +19,22 @@
         return s.getBytes("UTF-8");
     }
 
+    private static String str(byte[] b) throws Exception {
+        return new String(b, "UTF-8");
+    }
+
+    private static Map<String, String> mapOf(String... kv) {
+        Map<String, String> m = new HashMap<String, String>();
+        for (int i = 0; i < kv.length; i += 2) {
+            m.put(kv[i], kv[i + 1]);
+        }
+        return m;
+    }
+
+    private static Map<String, String> propsOf(MessageImpl m) throws Exception {
+        return StringUtil.str2map(str(m.getPropData()));
+    }
+
     @Test
     public void bytesWithMarkSplitIntoPropsAndBody() throws Exception {
         MessageImpl m = new MessageImpl("t", bytes("\u0001ZIP=1&HOST=a=b\nk1\tv1\n"));
@@ -26,14 +42,10 @@
         assertEquals("a=b", m.getProp("HOST"));
         assertEquals(2, m.getVersion());
         assertArrayEquals(bytes("k1\tv1\n"), m.getData());
-        Map<String, String> expected = new HashMap<String, String>();
-        expected.put("ZIP", "1");
-        expected.put("HOST", "a=b");
-        expected.put("_VER", "2");
-        assertEquals(expected, StringUtil.str2map(new String(m.getPropData(), "UTF-8")));
+        assertEquals(mapOf("ZIP", "1", "HOST", "a=b", "_VER", "2"), propsOf(m));
 
         MessageImpl plain = new MessageImpl("t", bytes("ZIP=1\nbody"));
-        assertEquals("_VER=2", new String(plain.getPropData(), "UTF-8"));
+        assertEquals("_VER=2", str(plain.getPropData()));
         assertArrayEquals(bytes("ZIP=1\nbody"), plain.getData());
     }
 
@@ -45,8 +57,7 @@
         } catch (RuntimeException e) {
             assertEquals(IllegalArgumentException.class, e.getCause().getClass());
         }
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("_VER", "3");
+        Map<String, String> props = mapOf("_VER", "3");
         try {
             new MessageImpl("t", new byte[0], props);
             fail();
